When the cooperator request succeeds but the answer carries no rows, the views receive null, which is exactly what a failed page is reported as. An empty result should reach the views as an empty list, so that "no cooperators" and "request failed" can be told apart.

Both callbacks hand the list to their view exactly as the network layer delivers it. In `getDataList`, `backErro` calls `mRecyclerDataView.setDataList(page, null)`. So null is the signal for a failed page. A successful answer whose data field is empty probably reaches `back` with `bean` as null. The view then gets the same `setDataList(page, null)` and cannot tell an empty page from a failure. A list that ends on page 3 with no more rows looks like a network error on page 3. The same null also reaches `setCooperators` in `getCooperatorsList`. The views there probably iterate the list to build titles or filters, so they have to special-case a value that only means "nothing found".

I want to fix this in the presenter, not in each view. Several activities and fragments implement these views, and the presenter is the one place that knows the difference between the two callbacks. It would be shorter to leave `back` alone and have `backErro` pass something other than null. But that would change what every `RecyclerDataView` already gets on failure. Turning an empty success into an empty list keeps the failure signal as it is.

The replacement is a fresh `ArrayList` rather than an immutable empty list. Views commonly add the rows into adapter data or keep the list and append later pages, and an immutable list would throw there. This needs the `java.util.ArrayList` import. A non-null `bean` still passes through as the same instance, so nothing changes for answers that carry rows. `backErro` stays as it is in both methods, including the toast and, in `getDataList`, the null it sends for a failed page. I also replace the comment claiming the list goes through exactly as delivered, because it is no longer true.

Examples: with a successful answer and null data for page 1, the view currently gets `setDataList(1, null)`, the same as a failure; it will get `setDataList(1, [])`. With two rows on page 2, it gets the same two-row list before and after. A test should pin down that a null-data success yields a non-null empty, mutable list in both methods, while an error still yields null for the page.

@@ -18,6 +18,7 @@
 import com.lorneria.resicoentp.netutils.RetrofitManager;
 import com.lorneria.resicoentp.toastutils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
         CommonNetUtils.getInstance().<List<ValueLabelStrBean>>callNet(call, mContext, new IMyNetCallBack<List<ValueLabelStrBean>>() {
             @Override
             public void back(List<ValueLabelStrBean> bean, int code, String msg) {
-                // The list goes to the view exactly as the network layer delivered it.
-                mGetCooperatorsView.setCooperators(bean);
+                // A successful answer without rows still reaches the view as an empty list,
+                // so that it is never taken for a failed request.
+                mGetCooperatorsView.setCooperators(bean != null ? bean : new ArrayList<ValueLabelStrBean>());
             }
 
             @Override
@@ -70,8 +72,9 @@
         CommonNetUtils.getInstance().<List<ValueLabelStrBean>>callNet(call, mContext, new IMyNetCallBack<List<ValueLabelStrBean>>() {
             @Override
             public void back(List<ValueLabelStrBean> bean, int code, String msg) {
-                // The requested page number is passed back with the rows.
-                mRecyclerDataView.setDataList(page, bean);
+                // The requested page number is passed back with the rows. A page without rows
+                // arrives as an empty list, because null is what backErro reports for a failure.
+                mRecyclerDataView.setDataList(page, bean != null ? bean : new ArrayList<ValueLabelStrBean>());
             }
 
             @Override
